In a Spine event string, everything after the bone name is read purely by place: level order, rotation, flags, bone to attach to. An animator who only wants to attach an effect to another bone has to hold three empty fields open, and a miscount puts a value in the wrong field. Let these optional fields also be written by name, as in `attach=hand`, using the names `order`, `rotation`, `flags` and `attach`, in any order and mixed after unnamed ones. Trail parameters must still follow them, and event strings written the present way must parse as they do today.

The optional part of an event is read by counting. After the bone name, `create` looks at `fields[next]` for the level order, moves on by one, looks for the rotation, moves on again, then the flags, then the bone to attach to. An empty field leaves its default for the numbers and the bone, and whatever remains after the fourth goes into `trailParams`. That is compact, but the meaning of a value depends entirely on how many separators stand in front of it.

The awkward case is an event that needs only a late field. To attach an effect to `root` and set nothing else, the string has to be `spawn,smoke,idle,hand,,,,root`. With one comma too few, `root` lands in the flags place, where only the letters b, f and p are looked for, so it is swallowed without a word. With one too many it becomes the first trail parameter. Neither mistake gives an error, and the string does not show which one was made.

Names solve this where the mistake happens. I accept `order`, `rotation`, `flags` and `attach` before an equals sign, and I keep them in `OPTIONAL_FIELDS` in the same sequence in which the places are read. That one array then serves both ways of writing: an unnamed field takes its name from its place, a named one brings its own. Both go through `setOptionalField`, so a rotation is parsed identically however it was written.

I considered appending more letters or a further positional field, but that only makes the counting longer. I also considered allowing names for the command, effect, track and bone. These are passed to `create` as separate arguments, and the entry points take them from different indexes, so naming them would mean reworking each entry point for fields that are always required anyway. They stay positional, and the comment on `fromCommaValues` says so.

The difficult point is where the trail parameters start, because they have no marker of their own. My rule is that unnamed fields fill the places from the left until a named one appears or all four places are taken. After the first named field, further named ones are read until a field comes that carries none of the four names, and from there on everything belongs to the trail. This has a pleasant side effect: an event with a trail no longer needs all four places written out before its parameters.

Take `spawn,smoke,idle,hand,attach=root`, assuming the effect name is one that `VFXData.parse` knows. Today the fifth field goes to `Integer.parseInt`, which throws a `NumberFormatException` on `attach=root`. With the new reading, the first loop stops at once with `place` at 0, the second sets `attachToBoneName` to `root`, `levelOrder` stays 0, and `trailParams` is an empty array. With `spawn,smoke,idle,hand,5,attach=root,12,0.5`, today's code takes 5 as the level order and then fails in `Float.parseFloat`; the new code gives level order 5, attachment `root` and the trail parameters `12` and `0.5`.

Existing strings need care in one place: a trail parameter may itself look like a named field. For `spawn,smoke,idle,hand,5,45,bf,root,12,order=3` the present code yields the trail parameters `12` and `order=3`. The second loop therefore also checks `place`, so once all four places are used by unnamed fields it never runs and the result is the same. `Entity` passes `trailParams` straight to `VFXData.spawnTrail`, so silently taking an entry out of that array would alter how a trail is set up.

What does change is a string that already has one of the four names with an equals sign in an optional place. In the first two places that throws today. In the flags place it is scanned for letters, so `attach=hip` there would switch on `applyProgress` because of its p, which nobody can have intended. In the fourth place it would be a bone whose name literally starts with `attach=` or a similar prefix. I consider that improbable enough to accept, though the skeleton data should be searched for it once.

Some smaller decisions follow from the existing habits. Names are compared without regard to case. An empty value, as in `attach=`, leaves the field as it is, just as an empty place does. If a field is given twice, the later one wins. A bad number after a name still throws a `NumberFormatException`. A misspelt name such as `rotate=45` is not recognised: in the first place it fails as a number, as it does now, but after a named field it becomes a trail parameter. I cannot reject it there, because I do not know which forms trail parameters may take.

The separator is a limit that names do not lift. The strings arrive here already split, so a value cannot contain whatever character the caller splits on. `eventId` is built from the track and the bone name alone, so two events that differ only in how their optional fields are written still get the same id.

A test should parse an event in both forms and compare the level order, rotation, three flags and attachment. It should also pin the named fields in shuffled order, the mix of unnamed then named, the trail parameters after a named field, and the fully positional string whose trail contains `order=3`. An event with only the four required fields should keep its defaults and an empty `trailParams`.

@@ -12,10 +12,19 @@
  * it), track id, bone name, level order, rotation, flags, bone to attach to. Fields may be left out
  * from the end. The flags are letters: b takes the bone's rotation, f turns it half round when the
  * skeleton is not flipped, p passes the angle on as the effect's progress.
+ *
+ * The fields from level order on may also be written by name, as in attach=hand, so that the ones
+ * before them need not be held open. The names are order, rotation, flags and attach, in any order.
+ * After a named field, the first one without such a name starts the trail's parameters.
  */
 public class SpineEventData {
 
     public enum Command {SPAWN_VFX, STOP_VFX}
+
+    /**
+     * The names of the optional fields, in the order they are read when written without a name.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"order", "rotation", "flags", "attach"};
 
     public Command command;
     public VFXData vfxData;
@@ -29,7 +38,8 @@
     public boolean applyProgress;
     public int vfxContainerId = -1;
     /**
-     * The fields after the last one read, handed to a trail when it spawns.
+     * The fields after the last optional one, whether that was read by place or by name, handed to
+     * a trail when it spawns.
      */
     public String[] trailParams;
     public int eventId;
@@ -39,7 +49,8 @@
     public int eventType;
 
     /**
-     * command, effect, track, bone, ...; null when a field is missing or the command is unknown.
+     * command, effect, track, bone, ...; null when one of these is missing or the command is
+     * unknown. These four are always read by place, only the ones after them can be named.
      */
     public static SpineEventData fromCommaValues(String[] values) {
         if (values.length < 4) return null;
@@ -69,6 +80,38 @@
         return create("spawn", values[0], animation.b(), values[1], values, 2);
     }
 
+    /**
+     * The optional field that a string like attach=hand names, or null when it names none.
+     */
+    private static String optionalFieldName(String field) {
+        int end = field.indexOf('=');
+        if (end == -1) return null;
+        String name = field.substring(0, end).trim();
+        for (String optional : OPTIONAL_FIELDS) {
+            if (optional.equalsIgnoreCase(name)) return optional;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one optional field; an empty value leaves it as it is.
+     */
+    private void setOptionalField(String name, String value) {
+        value = value.trim();
+        if (value.isEmpty()) return;
+        if (name.equals("order")) {
+            levelOrder = Integer.parseInt(value);
+        } else if (name.equals("rotation")) {
+            rotation = Float.parseFloat(value);
+        } else if (name.equals("flags")) {
+            useBoneRotation = value.contains("b");
+            flipRotation = value.contains("f");
+            applyProgress = value.contains("p");
+        } else if (name.equals("attach")) {
+            attachToBoneName = value;
+        }
+    }
+
     public static SpineEventData create(String command, String vfx, String trackId, String boneName, String[] fields, int next) {
         SpineEventData event = new SpineEventData();
         command = command.trim();
@@ -83,19 +126,18 @@
         }
         event.trackId = trackId.trim();
         event.boneName = boneName.trim();
-        if (next < fields.length && !fields[next].trim().isEmpty()) event.levelOrder = Integer.parseInt(fields[next].trim());
-        next++;
-        if (next < fields.length && !fields[next].trim().isEmpty()) event.rotation = Float.parseFloat(fields[next].trim());
-        next++;
-        if (next < fields.length) {
-            String flags = fields[next];
-            event.useBoneRotation = flags.contains("b");
-            event.flipRotation = flags.contains("f");
-            event.applyProgress = flags.contains("p");
+        int place = 0;
+        while (place < OPTIONAL_FIELDS.length && next < fields.length && optionalFieldName(fields[next]) == null) {
+            event.setOptionalField(OPTIONAL_FIELDS[place], fields[next]);
+            place++;
+            next++;
         }
-        next++;
-        if (next < fields.length && !fields[next].trim().isEmpty()) event.attachToBoneName = fields[next].trim();
-        next++;
+        // With every place taken, whatever follows belongs to the trail, even if it looks named.
+        while (place < OPTIONAL_FIELDS.length && next < fields.length && optionalFieldName(fields[next]) != null) {
+            String field = fields[next];
+            event.setOptionalField(optionalFieldName(field), field.substring(field.indexOf('=') + 1));
+            next++;
+        }
         event.trailParams = new String[Math.max(0, fields.length - next)];
         if (next < fields.length) System.arraycopy(fields, next, event.trailParams, 0, event.trailParams.length);
         event.eventId = PlatformService.stringToId(event.trackId + "/" + event.boneName);
